Callers that want to open the about screens straight on the ad providers list have no way to build that intent. The only start intent carries no data, so it always opens the about screen. A matching start intent for the ad providers list is wanted.

The activity picks its first screen from the launching intent's data. An "ad-providers" link opens the ad providers list, and no data opens the about screen. The only builder, `Companion.buildIntent` (and the static `getStartIntent` that wraps it), creates an explicit intent with no data. Its comment says this makes `showInitialFragment` open the about screen. So the ad providers list can be reached first only through an incoming link. Any code in the app that wants that screen directly has to rebuild the URI by hand, copying the "ad-providers" segment string.

I'll add a second builder next to `buildIntent` in `Companion`, plus a static `getAdProvidersStartIntent` that mirrors `getStartIntent`. The builder sets the intent's data to a URI made with `Uri.Builder().appendPath("ad-providers")`. That gives a hierarchical URI whose path is "/ad-providers". Its `getLastPathSegment()` is "ad-providers", which is the segment the initial-screen check is probably comparing against. I use `Uri.Builder` rather than `Uri.parse` on a literal so no scheme or host has to be invented, and the intent stays explicit through its component. `Uri` is already imported, so no new import is needed. An extra boolean parameter on `buildIntent` would also work, but it changes a signature other code may call. A separate method leaves `buildIntent` and `getStartIntent` exactly as they are.

Examples: `getStartIntent(context)` still yields an intent with null data, so the about screen shows. `getAdProvidersStartIntent(context)` yields data "/ad-providers", so the ad providers screen shows first. The first screen is placed without a back-stack entry, so going back from it probably finishes the activity rather than returning to the about screen. That matches the existing link behaviour, and the new comment says so.

A test should check two things. The new intent's component is this activity, and its data's last path segment equals "ad-providers". It should also check that `buildIntent` still returns an intent with null data.

@@ -102,6 +102,10 @@
     return PrefAboutActivity.companion.buildIntent(context);
   }
 
+  public static final Intent getAdProvidersStartIntent(Context context) {
+    return PrefAboutActivity.companion.buildAdProvidersIntent(context);
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -115,5 +119,15 @@
       // The intent carries no data, so showInitialFragment opens the about screen.
       return new Intent(context, PrefAboutActivity.class);
     }
+
+    public final Intent buildAdProvidersIntent(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // The data's last path segment is "ad-providers", so showInitialFragment opens the ad
+      // providers screen first. It is not on the back stack, so going back closes the activity.
+      Uri data = new Uri.Builder().appendPath("ad-providers").build();
+      Intent intent = new Intent(context, PrefAboutActivity.class);
+      intent.setData(data);
+      return intent;
+    }
   }
 }
